The game never learns how a payment ends. After mkPay, the SDK polls the saved pending orders every ten seconds. When the server says an order is paid, the SDK tells the two tracking SDKs and deletes the record. When the server says an order failed, or an order is still pending after its last allowed query, the record is deleted without a word. The game has no way to grant the item or tell the player.

The game should be able to register a pay result callback. That callback should be told, by order id, whether each tracked order was paid, failed, or was abandoned unconfirmed.

Today the only thing that turns a payment into something the rest of the program sees is the order poller. getOrderStatus runs every ten seconds once a user is logged in. It sends the ids of due orders to the server and then walks the returned entries.

For status 1, the record is re-saved with a later due time and a higher count. If the count before the increment was already 7 or more, the record is deleted and not saved again. For status 2, TrackingIO.setPayment and ReYunGame.setPayment are called and the record is deleted. For status 3, the record is deleted with no report at all.

None of these outcomes reaches the game. The SDK already has callback interfaces for init, login, logout and exit, but nothing for pay. mkPay itself returns nothing and only launches a screen or creates an order.

That matters because the paid branch is the one moment the SDK knows for certain that money arrived. The game needs that moment to grant the purchase. A failed or abandoned order is also worth knowing about, so the game can stop showing a pending state.

I want a pay callback shaped like the others. It is an interface nested in the SDK class with one method per outcome: paySuccess, payFail and payTimeout. Each method takes the order id as a string, since the id is the one thing the local record and the server entry share. I avoid passing totalFee or productName. Their exact types live in the model class, and the game already knows what it sold under that id.

The game registers the callback in two ways. The first is a plain setter and getter pair, matching setSdkLogoutCallback. The second is an mkPay overload that takes the order and the callback, stores the callback, and then runs the existing mkPay.

The overload copies how mkExit takes its callback. The single-argument mkPay stays untouched, so existing callers behave exactly as before and any callback they registered earlier remains in place. I store the callback even when no user is logged in. The stored value is global and serves the poller, not this one call.

The callback is a single field, not a per-order map. Orders are persisted by MKPayManager and can outlive the session that created them. A record saved before a restart is still polled afterwards, and there would be no per-order callback left to find. One global receiver, set by whoever is running now, handles that naturally. The order id tells the game which purchase the result belongs to.

Dispatch goes through one private helper, notifyPayResult. It takes the order id and the status code the poller is acting on: 2 means success, 3 means failure, and anything else means the record was abandoned while still pending. The poller only calls it with 1 in the give-up case. The helper reads the field once, returns when it is null, and wraps the game's code in a try/catch that prints the stack trace. That matches how the timers guard their work. Without the guard, an exception thrown by the game would escape getOrderStatusSuccess and skip the remaining entries of that response, leaving their records unchanged until the next poll.

Placement inside the branches matters. In the paid branch, I call the helper after both tracking calls and after deleteOrderStatus. By then the record is gone, so even if the game's callback misbehaves, the order will not be reported paid twice on a later tick.

The failed branch works the same way: delete first, then notify. In the pending branch, the existing currCount < 7 test keeps saving the copy. I add an else that notifies timeout, because that is exactly the path where the record is deleted and never saved again. Pending records with a count below 7, including odd counts outside 1 to 6 that keep their time, are saved again and produce no callback.

Two examples make this concrete. Suppose order "A" has count 3 and the server answers status 1. Today the record is saved again with count 4 and its time plus 120; the new code does the same and calls nothing. Suppose order "B" has count 7 and the server answers status 1. Today the record is deleted and silently forgotten; the new code deletes it and then calls payTimeout("B"). For an order "C" answered with status 2, both trackers are told and the record is deleted as now, and then paySuccess("C") follows.

Some things stay as they are. Any status other than 1, 2 or 3 leaves the record untouched and produces no callback, so it is queried again on the next tick. A failed poll request still does nothing, since its managerFail body is empty. Logging out does not clear the pay callback. Polling simply pauses while _currentUser is null and resumes after login, and the game probably wants results for orders still in flight across a re-login.

The callback runs on whatever thread delivers getOrderStatusSuccess. That is probably the main thread, as the rest of the SDK's callbacks appear to be, but I state the contract only as "from the order poller". The comments that describe the pending, paid and failed branches, and the class header, now mention the callback so they stay true.

A test should seed a local order record, register a callback through the mkPay overload or the setter, and feed the poller a server response. For status 2 it should assert that paySuccess fires once with the right id and that the record is gone. For status 3 it should assert that payFail fires. For status 1 at count 7 it should assert that payTimeout fires, and at count 3 it should assert that no method fires and the record comes back with count 4. A final case should use a callback that throws and check that the second entry in the same response is still processed.

@@ -5,7 +5,9 @@
  * id, creates the float view, reports a first install and starts two repeating Handler timers.
  * Login, user centre, pay and exit each start an SDK activity from the stored Activity, so mkInit
  * must run first. State is held in one lazily created instance: the current user, the last saved
- * role and the callbacks, which other code reads back through getInstance.
+ * role and the callbacks, which other code reads back through getInstance. The order poller
+ * reports each order it stops tracking to an optional pay callback, so the game learns whether a
+ * payment went through, failed, or was given up unconfirmed.
  */
 package com.mk.sdk;
 
@@ -152,6 +154,12 @@
      */
     private IMKSDKExitCallback _sdkExitCallback;
 
+    /**
+     * Receives the outcome of every order the poller stops tracking. It is shared by all pending
+     * orders, including ones saved before it was set, and is invoked only when it has been set.
+     */
+    private IMKSDKPayCallback _sdkPayCallback;
+
     /** 获取SDK 单例 */
     public static MKSDK getInstance() {
         if (_sharedSDK == null) {
@@ -181,6 +189,15 @@
 
     public void setSdkLogoutCallback(IMKSDKLogoutCallback sdkLogoutCallback) {
         _sdkLogoutCallback = sdkLogoutCallback;
+    }
+
+    public IMKSDKPayCallback getSdkPayCallback() {
+        return _sdkPayCallback;
+    }
+
+    /** set the callback of the pay result */
+    public void setSdkPayCallback(IMKSDKPayCallback sdkPayCallback) {
+        _sdkPayCallback = sdkPayCallback;
     }
 
     /**sdk 登陆 */
@@ -365,6 +382,14 @@
             MKUIUtils.showToast(_context, "用户未登陆");
         }
 
+    }
+
+    /** sdk 支付，并登记支付结果回调 */
+    public void mkPay(final MKOrder order, IMKSDKPayCallback sdkPayCallback) {
+        // Replaces any earlier pay callback, then runs the usual pay flow. The callback is kept
+        // even when nobody is logged in, since it serves every order the poller still tracks.
+        _sdkPayCallback = sdkPayCallback;
+        mkPay(order);
     }
 
     /** sdk 支付*/
@@ -651,11 +676,14 @@
 
                                             // Tests the count from before the increment, so
                                             // records at counts 1 to 6 are saved again as 2 to 7,
-                                            // and a record already at count 7 that is still
-                                            // pending is dropped.
+                                            // and a record already at count 7 or above that is
+                                            // still pending is dropped and reported to the pay
+                                            // callback as unconfirmed.
                                             if (currCount < 7) {
                                                 MKBizUtils.mkManagerLogE("订单查询未超过7次，继续保存记录");
                                                 MKPayManager.saveOrderStatus(newOrderIdStatusModel);
+                                            } else {
+                                                notifyPayResult(locaOrderIdStatusModel.getOrderId(), 1);
                                             }
                                         } else if (orderIdStatusModel.getStatus() == 2) {
 
@@ -664,19 +692,24 @@
                                             // Status 2 means paid. The payment is reported to both
                                             // trackers with totalFee divided by 100 as the amount,
                                             // and ReYunGame also gets the undivided fee. The
-                                            // record is then removed so it is never queried again.
+                                            // record is then removed so it is never queried again,
+                                            // and only after that is the pay callback told.
                                             TrackingIO.setPayment(locaOrderIdStatusModel.getOrderId(), "unionpay", "CNY", locaOrderIdStatusModel.getTotalFee() / 100);
                                             ReYunGame.setPayment(locaOrderIdStatusModel.getOrderId(), "unionpay", "CNY", locaOrderIdStatusModel.getTotalFee() / 100, locaOrderIdStatusModel.getTotalFee(), "钻石", 1, 1);
 
                                             MKPayManager.deleteOrderStatus(locaOrderIdStatusModel.getOrderId());
 
+                                            notifyPayResult(locaOrderIdStatusModel.getOrderId(), 2);
 
                                         } else if (orderIdStatusModel.getStatus() == 3) {
                                             // Status 3 removes the record without reporting a
-                                            // payment. Any other status leaves the record as it
-                                            // is, and since its time has already passed it is
-                                            // queried again on the next tick.
+                                            // payment to the trackers, then tells the pay callback
+                                            // the order failed. Any other status leaves the record
+                                            // as it is, and since its time has already passed it
+                                            // is queried again on the next tick.
                                             MKPayManager.deleteOrderStatus(locaOrderIdStatusModel.getOrderId());
+
+                                            notifyPayResult(locaOrderIdStatusModel.getOrderId(), 3);
                                         }
                                     }
                                 }
@@ -694,6 +727,29 @@
             }
 
 
+        }
+    }
+
+    /** 通知支付结果 */
+    private void notifyPayResult(String orderId, int status) {
+
+        // Status 2 is paid and 3 is failed; any other value means the order was given up while
+        // still pending. Exceptions from the game's callback are only printed, so the remaining
+        // entries of the same poll response are still processed.
+        IMKSDKPayCallback payCallback = _sdkPayCallback;
+        if (payCallback == null) {
+            return;
+        }
+        try {
+            if (status == 2) {
+                payCallback.paySuccess(orderId);
+            } else if (status == 3) {
+                payCallback.payFail(orderId);
+            } else {
+                payCallback.payTimeout(orderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -726,6 +782,27 @@
         void logout();
     }
 
+    /** 支付结果回调 */
+    public interface IMKSDKPayCallback {
+        /**
+         * Called from the order poller when the server reports the order paid, after the
+         * trackers are told and the local record is removed.
+         */
+        void paySuccess(String orderId);
+
+        /**
+         * Called from the order poller when the server reports the order failed, after the local
+         * record is removed.
+         */
+        void payFail(String orderId);
+
+        /**
+         * Called when the order is still pending after its last allowed query and the poller
+         * stops tracking it.
+         */
+        void payTimeout(String orderId);
+    }
+
     /** 退出回调 */
     public interface IMKSDKExitCallback {
         void exit(boolean isExist);
